Some results that come back to the input screen with an OK status are unusable, and today they are handled badly. An empty list of speech matches throws, and a blank first match overwrites the user's input and is sent for translation. A newly picked language that lacks its name, code or meaning also throws, sometimes after part of it is already in place. Such results should leave input, languages and saved values as they were, without an exception. If a later speech match has text, use that one. Complete results and swaps must behave as they do now.

This handler already has a rule for results it cannot use: the comment in the speech branch says a cancelled or data-less result leaves everything untouched. The trouble starts with results that pass that test, carrying RESULT_OK and an intent, but whose contents are still no good. I want the same rule to cover those, because to the user a recognizer that heard nothing is no different from one that was cancelled.

In the speech branch, the code takes speechResults.get(0) as soon as the list itself is non-null. With an empty list that call throws IndexOutOfBoundsException, as the comment above it admits. A null first element gets past get(0) but fails in checkNotNullExpressionValue on the next statement. Either way the exception leaves onActivityResult, and since this is a callback run by the activity result machinery, it probably takes the app down.

A blank match is quieter but still wrong. Suppose the list is "  " followed by "good morning". The present lines take "  ", pass it to setInputText and call translateInput, so whatever the user had typed is replaced with spaces and a translation of nothing is requested. The second match, which holds what the user said, is never looked at.

So the speech branch should use the first match that contains text, and do nothing if there is none. For the list above, recognizedText becomes "good morning", and that is what gets set and translated. For an empty list, or for a list holding only "  ", the search returns null and neither setInputText nor translateInput is called. For an ordinary list such as "hello" and "hallo" the answer is still "hello", so the usual case does not move.

I considered only checking that the list is not empty before calling get(0). That removes one exception but leaves the blank overwrite, and a null element would still throw. Looking only at element 0 and giving up if it is blank would be safe, but it throws away a usable match for no benefit. Walking the list in order keeps the recognizer's own preference and costs next to nothing.

The match should reach setInputText exactly as it arrived. Trimming is only the test for whether there is any text, so " hi " counts as usable and is passed on with its spaces, as happens now. Cleaning up recognized text would be a separate decision with its own visible effect. I use StringsKt.trim for the test, because the file already imports it and it treats Kotlin whitespace consistently.

The language branch has a different flaw: order. On the input side the name is checked and assigned, then the code is checked and assigned, then the meaning. Each checkNotNull guards only the assignment right after it. Take a result with source "input_language", name "French", code "fr" and no meaning, where French is not the opposite language. Under the present lines inputLangName becomes "French", inputLangCode becomes "fr", and then checkNotNull(languageMeaning) throws NullPointerException. The old meaning stays beside the new name and code, and nothing has been saved.

With a missing code it is worse in a way, because then the name says French while the code still belongs to the previous language. If anything above this callback catches the exception, the screen goes on with a name and a code that disagree. The translated side has the same sequence of checks and assignments on its own three fields, so it has the same flaw and needs the same treatment.

The cure is to decide before the first assignment whether the pick is complete. In the example above the completeness test fails on the null meaning, the method returns, and all three input fields keep their earlier values. With the meaning present, all three are assigned in the same order as now and the code goes on to the view model lookup. That gives each side an all-or-nothing change, at least as far as missing extras are concerned.

It is tempting to put that test once, right after the four extras are read, and spare the two branches. I decide against it because it would alter swaps. The comment there says the name and the side are compared before any null check, which means picking the opposite side's language works today even if the code or meaning is absent. A swap needs nothing from the result beyond the name, so rejecting it would break something that works. The test therefore belongs in each else branch, after the swap has returned.

I also thought about filling a missing code or meaning from the old values, or with an empty string. Both invent data: the first pairs a new name with an old code, and the second would be saved and probably used for later translations. Dropping the pick is the only answer that does not guess. I treat only null as missing, though. An empty code or meaning passes the present checks, and whether the picker ever sends one on purpose still has to be checked, so I leave that alone.

Both tests are small enough to live as private static methods beside the constructor. The completeness test is needed on both sides, and a single definition keeps them from drifting apart. The constructor and caseId do not move, so InputActivity, which registers this handler with id 0 for speechLauncher and id 1 for languageLauncher, needs no change. What does change for it is that these unusable results no longer raise exceptions and a blank leading match is passed over.

Several comments have to follow. The class comment says id 0 takes the first match, which would no longer be quite right, and it should state that unusable results change nothing. The comments about element 0 and about fields being assigned one at a time describe exactly the behaviour that goes away. The remark above updateLanguageLabels should mention incomplete picks too, since those return before reaching it, just as swaps do.

Tests should pin the boundaries. For speech: an empty list, a list of blanks, and a null or blank entry ahead of a real one, with the first two making no call on the activity and the last setting and translating the real text unchanged. For the picker: on each side, leave out the name, code and meaning in turn, with a name that does not match the opposite language, and assert that all three fields keep their values, nothing is saved and the labels are not refreshed. One more case should confirm that a pick matching the opposite side still swaps when its code is missing.

@@ -1,11 +1,12 @@
 /*
  * Routes results from activities that InputActivity launched back into that activity, and caseId
- * picks the kind of result. Id 0 takes the first speech recognition match as the input text and
- * translates it at once. Any other id reads a language picker result: the chosen name, code and
- * meaning go into the activity's input or translated fields, are saved through
+ * picks the kind of result. Id 0 takes the first speech recognition match that is not blank as the
+ * input text and translates it at once. Any other id reads a language picker result: the chosen
+ * name, code and meaning go into the activity's input or translated fields, are saved through
  * mainViewModel.saveString under matching keys, and are then shown by updateLanguageLabels.
  * Picking the language already set on the opposite side calls swapLanguages instead and returns
- * early.
+ * early. A result that cannot be used, meaning speech without any text or a new language without
+ * its name, code or meaning, changes nothing.
  */
 package app.inputscreen;
 
@@ -38,6 +39,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the recognition match to use as input. Matches are tried in the order the recognizer
+     * gave them, and null or blank ones are passed over.
+     *
+     * @return the first match with text in it, with its surrounding spaces kept, or null when the
+     *         list is empty or holds no such match
+     */
+    private static String findUsableMatch(ArrayList<String> speechResults) {
+        for (String match : speechResults) {
+            // Trimming only decides whether there is any text; the match itself is not changed.
+            if (match != null && StringsKt.trim(match).toString().length() > 0) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picked language can be stored. All three values belong together, so a pick
+     * that lacks any of them must not replace the current language. Empty strings count as present.
+     */
+    private static boolean isCompletePick(
+        String languageName, String languageCode, String languageMeaning) {
+        return languageName != null && languageCode != null && languageMeaning != null;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         switch (caseId) {
@@ -53,15 +80,15 @@
                     ArrayList<String> speechResults = resultData.getStringArrayListExtra(
                         "android.speech.extra.RESULTS");
                     if (speechResults != null) {
-                        // Only element 0 of the match list is used; an empty list throws
-                        // IndexOutOfBoundsException here. The recognized text becomes the input
-                        // before translateInput runs.
-                        String recognizedText = speechResults.get(0);
-                        Intrinsics.checkNotNullExpressionValue(recognizedText, "inputWord");
+                        // Only the first match with text in it is used. An empty list, or one that
+                        // holds nothing but blanks, leaves the current input as it is.
+                        String recognizedText = findUsableMatch(speechResults);
+                        if (recognizedText != null) {
+                            // The recognized text becomes the input before translateInput runs.
+                            activity.setInputText(recognizedText);
 
-                        activity.setInputText(recognizedText);
-
-                        activity.translateInput();
+                            activity.translateInput();
+                        }
                     }
                 }
                 break;
@@ -73,8 +100,8 @@
 
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     // Any of these four extras may be null. The name and the side are compared
-                    // before any null check, and the code and meaning are checked only on the path
-                    // that stores them.
+                    // before any null check, so a swap works even without a code or meaning. Only
+                    // a pick that is about to be stored has to be complete.
                     String sourceType = resultData.getStringExtra("source");
                     String languageName = resultData.getStringExtra("language_name");
                     String languageCode = resultData.getStringExtra("language_code");
@@ -89,17 +116,15 @@
                             return;
                         }
                         else {
-                            // Ensure others are not null
-                            Intrinsics.checkNotNull(languageName);
-                            // Fields are assigned one at a time, so a null code or meaning throws
-                            // NullPointerException after the earlier fields have already changed
-                            // and before anything is saved.
+                            // An incomplete pick is dropped before the first assignment, so a
+                            // missing extra never leaves the new name beside the old code or
+                            // meaning.
+                            if (!isCompletePick(languageName, languageCode, languageMeaning)) {
+                                return;
+                            }
+
                             activity.inputLangName = languageName;
-
-                            Intrinsics.checkNotNull(languageCode);
                             activity.inputLangCode = languageCode;
-
-                            Intrinsics.checkNotNull(languageMeaning);
                             activity.inputLangMeaning = languageMeaning;
 
                             LanguageSettingsViewModel viewModel = activity.mainViewModel;
@@ -123,13 +148,13 @@
                             return;
                         }
                         else {
-                            Intrinsics.checkNotNull(languageName);
+                            // Same rule as on the input side: all three fields change, or none.
+                            if (!isCompletePick(languageName, languageCode, languageMeaning)) {
+                                return;
+                            }
+
                             activity.translatedLangName = languageName;
-
-                            Intrinsics.checkNotNull(languageCode);
                             activity.translatedLangCode = languageCode;
-
-                            Intrinsics.checkNotNull(languageMeaning);
                             activity.translatedLangMeaning = languageMeaning;
 
                             LanguageSettingsViewModel viewModel = activity.mainViewModel;
@@ -156,7 +181,8 @@
                         }
                     }
 
-                    // Reached for both sides after a real change, and never after a swap.
+                    // Reached for both sides after a real change, and never after a swap or an
+                    // incomplete pick.
                     activity.updateLanguageLabels();
                 }
                 break;        }
